When there is no reading history, the history screen is simply blank. That happens on a first launch and right after "clear history". Nothing tells the user that the list is empty rather than still loading or broken. The clear action also stays active when there is nothing left to clear.

When the history is empty, the screen should show a short centred message saying there is no reading history yet. It should appear right after a clear as well as on opening, and be readable in dark mode. The clear action should be unavailable while the history is empty.

Today the activity loads every record once in onCreate into `histories` and hands that same list to `HistoryRecyclerViewAdapter`. The adapter's `getItemCount` is just `histories.size()`. When the database holds nothing, or after the user picks the clear item, the RecyclerView has zero rows. The only thing left on screen is the background of `coordinatorLayoutParent`, black in dark mode. There is no text at all, so an empty history looks exactly like a screen that failed to load.

Clearing makes this worse. `onOptionsItemSelected` calls `removeAllHistoryRecords`, clears the shared list and calls `notifyDataSetChanged`. The rows vanish and the user is left on a blank page. The clear item also stays enabled, so a second tap runs the delete again against an empty table for no visible effect.

The need is an empty state tied to the contents of `histories`. It has to be shown when the list is empty and hidden when it is not. It must be re-evaluated at the two moments the list's contents are settled: after the load in onCreate and after the clear in onOptionsItemSelected. Records are only loaded in onCreate, so no other place changes the list and those two points are enough.

I could add an empty-state view to the row or activity layouts, but those resources live outside this class. The activity already has dark and light row layouts it would have to keep in step. Instead I build a single TextView in code and add it to `coordinatorLayoutParent` with `CoordinatorLayout.LayoutParams` whose gravity is `Gravity.CENTER`. The parent field is already typed as CoordinatorLayout and looked up after `setContentView`, so adding a child there is safe. It works in both themes without touching any resource file. The message is a plain string constant. The file already carries literal text such as the Amharic label in `getBookName`, so a constant fits its style. Text size is set with `setTextSize(16)`, which is in sp. Padding is 24dp, converted with the display density, so the text does not hug the screen edges on narrow devices.

To toggle the message I need the RecyclerView outside onCreate, so the local `recyclerView` becomes a field `recyclerViewHistory`. A small method, `updateEmptyHistoryState`, reads `histories.isEmpty()`. It makes the message VISIBLE and the list GONE when empty, and the reverse otherwise. Hiding the RecyclerView is not strictly needed, since an empty adapter draws nothing. It does keep the two views from overlapping if a layout manager or decoration ever draws something. The method also calls `invalidateOptionsMenu` so the menu is prepared again with the new state.

For the clear item I override `onPrepareOptionsMenu`. It finds `R.id.clear_history` in the inflated menu and sets it enabled only while `histories` is not empty, then returns the superclass result. I null-check the found item so a future menu resource without that id does not crash. Disabling is better than removing the item. The menu layout stays stable, and the item can still be found by id, which matters because a test looks it up with `findItem(R.id.clear_history)` and passes it to `onOptionsItemSelected`. That direct call bypasses the enabled flag. So the test still clears the store and the list exactly as before, and it now also sees the empty message become visible.

Order in onCreate matters. The message view must exist before `updateEmptyHistoryState` runs and before `initializeAppSetting` colours things. So right after the adapter is attached I call `createEmptyHistoryView` and then `updateEmptyHistoryState`, and only then the existing `initializeAppSetting` call. The first `invalidateOptionsMenu` happens before the menu is created. That is harmless: the menu is built and prepared afterwards, and `onPrepareOptionsMenu` reads the list directly.

For dark mode, `initializeAppSetting` already paints `coordinatorLayoutParent` with `background_black` in its dark branch. I add one line there to give the message `setting_text_info_colors_dark`. That is the colour the adapter uses for the date line in dark rows, so the message matches the secondary text of the list. In light mode I leave the TextView's theme default, as the adapter leaves light row colours to their layout. The comment above the `initializeAppSetting` call says what it colours, so it needs to mention the message too.

In onOptionsItemSelected, `updateEmptyHistoryState` is called after `notifyDataSetChanged`. The adapter sees a count of 0, the message appears, and the menu is invalidated so the clear item greys out. The method still returns `super.onOptionsItemSelected(item)` for every item, so its comment stays accurate.

Take an example with three stored records. At launch the list has three entries. Today three rows show and the clear item is enabled. After the change the same three rows show, the message is GONE and the item is enabled. After the user taps clear, today the screen goes blank and the item stays enabled. After the change the RecyclerView is GONE, the centred text reads "No reading history yet." with a second line explaining that read chapters will be listed there, and the clear item is disabled.

Take a second example: a fresh install with zero records. Today the activity opens onto an empty background with an enabled clear action. After the change it opens straight onto the message with the clear action disabled. Nothing else differs: tapping rows, the intents sent to ChapterReadActivity, the row titles and the transitions are untouched.

Edge cases are few. A row tap during the clear animation already bails out on NO_POSITION. That holds after the change, because the RecyclerView is hidden only after the adapter has been notified. Rotation recreates the activity, and onCreate rebuilds the message view and re-evaluates the state from a fresh load, so there is no stale visibility to restore. The class comment at the top describes what clearing does on screen, so it needs a sentence about the message and the disabled item. One import, `android.view.Gravity`, is new. CoordinatorLayout, ViewGroup, View and TextView are already imported.

A test should pin down three things. After opening with no records, the message view is visible and the RecyclerView is gone. After `onOptionsItemSelected` with the clear item on a populated history, the adapter count is 0, the message is visible and the prepared menu's clear item reports `isEnabled()` false. With records present, the message is gone and the clear item is enabled.

@@ -3,7 +3,9 @@
  * from the options menu, and reopens a tapped chapter in ChapterReadActivity. onCreate loads all
  * records once into one list, and the activity and its inner adapter hold that same list object.
  * So clearing it in onOptionsItemSelected and calling notifyDataSetChanged empties the screen
- * without a reload. The dark mode setting from AABUtility is read in onCreate and
+ * without a reload. Whenever that list is empty, at launch or right after a clear, a centred
+ * message replaces the list and the clear menu item is disabled, so an empty history never shows
+ * as a blank screen. The dark mode setting from AABUtility is read in onCreate and
  * initializeAppSetting, and again whenever a row is created or bound. A record's language value of
  * -1 means Amharic; any other value is a translation index, and it shapes both the row titles and
  * the intent sent on tap.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,15 @@
     private List<History> histories;
     private HistoryRecyclerViewAdapter historyRecyclerViewAdapter;
     private CoordinatorLayout coordinatorLayoutParent;
+
+    /**
+     * Text shown in place of the list while there is no reading history.
+     */
+    private static final String EMPTY_HISTORY_MESSAGE = "No reading history yet.\nChapters you read will be listed here.";
+    // Built in code and added to coordinatorLayoutParent, so it works with both themes.
+    private TextView textViewEmptyHistory;
+    // Kept as a field so it can be hidden while the empty-history message is shown.
+    private RecyclerView recyclerViewHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,17 @@
         // when the activity is created again.
         histories = sqLiteHelperForAppHistory.getAllHistoryRecords();
         historyRecyclerViewAdapter = new HistoryRecyclerViewAdapter(this, histories);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view_history);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(historyRecyclerViewAdapter);
-
-        // In dark mode this colours the parent layout, since the dark action bar was already
-        // coloured above; in light mode it colours the action bar.
+        recyclerViewHistory = findViewById(R.id.recycler_view_history);
+        recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewHistory.setAdapter(historyRecyclerViewAdapter);
+
+        // The empty-history message must exist before its visibility is settled and before
+        // initializeAppSetting colours it, so it is created here, right after the list.
+        createEmptyHistoryView();
+        updateEmptyHistoryState();
+
+        // In dark mode this colours the parent layout and the empty-history message, since the
+        // dark action bar was already coloured above; in light mode it colours the action bar.
         initializeAppSetting();
 
         if (getSupportActionBar() != null) {
@@ -92,14 +109,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action is only offered while there is something to clear. It is disabled
+        // rather than removed, so the menu keeps the same items in every state.
+        MenuItem clearHistoryItem = menu.findItem(R.id.clear_history);
+        if (clearHistoryItem != null) {
+            clearHistoryItem.setEnabled(!histories.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Clearing deletes every stored record, then empties the shared list in place so
-        // getItemCount drops to 0 on the refresh that follows.
+        // getItemCount drops to 0 on the refresh that follows, and the empty-history message
+        // takes the place of the list.
         if (item.getItemId() == R.id.clear_history) {
             SQLiteHelperForAppHistory sqLiteHelperForAppHistory = new SQLiteHelperForAppHistory(getApplicationContext());
             sqLiteHelperForAppHistory.removeAllHistoryRecords();
             histories.clear();
             historyRecyclerViewAdapter.notifyDataSetChanged();
+            updateEmptyHistoryState();
         }
         // The superclass result is returned for every item, including the handled clear action.
         return super.onOptionsItemSelected(item);
@@ -117,12 +147,46 @@
         boolean isAppOnDarkSetting = (boolean) AABUtility.getAppSettingValue(AABUtility.DARK_MODE);
         if (isAppOnDarkSetting) {
             coordinatorLayoutParent.setBackgroundColor(getResources().getColor(R.color.background_black));
+            // Same colour as the date line of dark rows; light mode keeps the theme's text colour.
+            textViewEmptyHistory.setTextColor(getResources().getColor(R.color.setting_text_info_colors_dark));
         } else {
             if (getSupportActionBar() != null) {
                 // Sets the background Drawable of action bar.
                 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark)));
             }
         }
+    }
+
+    /**
+     * Builds the message shown while the history is empty and adds it, centred, to the parent
+     * layout. It starts hidden; updateEmptyHistoryState decides whether it is shown.
+     */
+    private void createEmptyHistoryView() {
+        textViewEmptyHistory = new TextView(this);
+        textViewEmptyHistory.setText(EMPTY_HISTORY_MESSAGE);
+        textViewEmptyHistory.setGravity(Gravity.CENTER);
+        // Size in sp, padding converted from dp so the text keeps clear of the screen edges.
+        textViewEmptyHistory.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textViewEmptyHistory.setPadding(padding, padding, padding, padding);
+        textViewEmptyHistory.setVisibility(View.GONE);
+
+        CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        coordinatorLayoutParent.addView(textViewEmptyHistory, layoutParams);
+    }
+
+    /**
+     * Shows the empty-history message instead of the list when the shared list holds no records,
+     * and the list otherwise. The options menu is prepared again so the clear action follows the
+     * same state.
+     */
+    private void updateEmptyHistoryState() {
+        boolean isHistoryEmpty = histories.isEmpty();
+        textViewEmptyHistory.setVisibility(isHistoryEmpty ? View.VISIBLE : View.GONE);
+        recyclerViewHistory.setVisibility(isHistoryEmpty ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
